The frost mob spawns as a MONSTER in packs of 19 to 40, yet it barely behaves like one. Nothing makes it go after a player: it only picks a target once something hurts it. Even then the chase keeps getting cut short, because wandering and idle looking rank above the melee attack.

It should act like a proper hostile mob. It should notice players it can see from a reasonable distance, and chase and strike them without idle behaviour getting in the way. Since it is a frost creature, a blow that lands should slow the victim, with a longer effect on hard difficulty.

Right now the constructor of Entityfrost fills two task lists. field_70714_bg gets EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4, EntityAIAttackMelee at 6 and EntityAIWatchClosest at 7. field_70715_bh gets one entry, EntityAIHurtByTarget at 5. The numbers simply count one to seven through the list as written, and the comment above them even explains that 5 is the one that went to the other list. They read like a sequence number rather than a chosen ranking.

That has two consequences. The first is that nothing ever gives the mob a target on its own. EntityMob adds no target tasks of its own, so the only entry in field_70715_bh is the hurt-by-target task. A player can walk through a group of these mobs and stay untouched until they hit one. For a creature registered under EnumCreatureType.MONSTER and spawned in groups of 19 to 40, that is the main gap.

The second is that a lower priority number wins. Wander and look-idle use the same movement and look controls as the melee attack. At 1 and 2 they rank above the attack at 6, so when one of them fires during a chase it stops the chase, and the attack cannot restart while that idle task runs. Leap at 4 also ranks above the attack. The leap is fine, since it only starts when a target is close, but the idle tasks should not rank above combat at all. Swimming at 3 sits under wander as well. Swimming uses only the jump control, so it is not blocked, but it reads wrongly, and every vanilla mob puts it first.

What I want is a conventional hostile layout. Swimming goes to 0. The leap and the melee attack follow at 2 and 3. The idle tasks come after that: EntityAIMoveTowardsRestriction at 5, wander at 7, and watch-closest and look-idle sharing 8. In field_70715_bh, retaliation takes 1 and a new EntityAINearestAttackableTarget for EntityPlayer with the sight check on takes 2. I keep the same speed arguments as today: 1.0D for wander, 1.2D and false for the melee attack, 0.8F for the leap, 6.0F for watch-closest. The empty Class array for hurt-by-target also stays. Only the ranking and the missing target task change.

I looked at another route the code itself hints at. I could keep the existing numbers and only append a nearest-target task at, say, 8. That would leave the interruption problem in place, with wander at 1 still breaking off any pursuit it chose. Patching the hurt-by-target flag to call for help would not help either, because it still needs someone to strike first. Reordering is the smallest change that makes the mob pursue properly, and it makes the numbers mean something.

A target finder only reaches as far as the follow-range attribute. Today func_110147_ax sets movement speed 0.2, max health 30.0 and attack damage 4.0, and leaves follow range at whatever the super call provides. That is probably the default EntityLiving value. For a pack mob hunting players I set SharedMonsterAttributes.field_111265_b to 35.0 explicitly. The comment that says "the three values set below" then needs to say four. I set follow range the same direct way as speed and health, not behind the null check that attack damage uses. That null check exists because attack damage is not always registered on every living entity. Follow range is, since EntityLiving itself registers it, so it probably needs no guard.

The frost hit hooks into func_70652_k, which EntityMob already implements by applying the attack-damage attribute and knockback. My override calls super first and keeps its boolean as the return value, so damage, knockback and the melee task's view of whether a hit landed all behave exactly as before. Only when super returns true and the entity is an EntityLivingBase does it add a Slowness PotionEffect, MobEffects.field_76421_d, at amplifier 0. The length comes from a new private constant in Entityfrost, 80 ticks or four seconds. It doubles when this.field_70170_p.func_175659_aa() returns EnumDifficulty.HARD. Misses, blocked hits and non-living targets such as item frames or boats get nothing.

I thought about scaling by local difficulty, the way zombies handle fire. That needs more world calls than this file uses today, and a plain difficulty check is easy to reason about and to test. Amplifier 0 on every difficulty keeps a single hit from freezing a player in place. Stacking is handled by the potion system itself: a fresh hit replaces a shorter remaining duration, so repeated blows keep the chill going without piling up levels.

Two concrete cases. A player stands eight blocks from a frost mob in plain sight and never attacks. Under the present lines the mob's attack target stays null forever. At eight blocks the player is outside watch-closest's 6.0F range, so the mob does not even turn its head toward them, and it wanders off whenever wander fires. Under the new lines the target task, at priority 2 with sight checking, picks that player within the 35-block follow range. The melee task at 3 paths toward them, and wander at 7 can no longer take over the movement control while the chase runs.

Second case: on NORMAL the mob lands a hit. Today the player takes the attack damage and knockback and nothing else. Afterwards the same damage and knockback apply, plus Slowness 0 for 80 ticks. On HARD the same hit gives 160 ticks. On PEACEFUL the mob should not be in the world at all, so that branch does not matter.

Several other parts of the file must stay untouched. preInit keeps the same id, tracking values, egg colours, weight and group sizes. The renderer keeps its layers in the same order and the same texture path. The registered class and its name do not change, so the spawn-list lookup by biome and category, the texture lookup and the renderer's layer list still find exactly what they find now. The sounds and the dropped item are not touched either.

The new code needs imports for EntityLivingBase, EntityAIMoveTowardsRestriction, EntityAINearestAttackableTarget, MobEffects, PotionEffect and EnumDifficulty, each placed in the file's alphabetical order. The header comment says only that the constructor sets up AI tasks and that overrides supply sounds, an item and attribute values. I extend it to say that the mob hunts visible players and that its melee hit chills. The comment inside the constructor, which currently describes priority 5 going to the target list, is replaced with one describing the new split. The comment stating that the constructor and overrides are the only differences from EntityMob remains true, since the new behaviour lives in the constructor and in one more override.

A test should pin down several things. field_70715_bh should contain a player target task. The melee task's priority should be numerically lower than wander's and look-idle's. The follow-range attribute should read 35.0. Calling func_70652_k on a living target that takes the damage should leave a Slowness effect of 80 ticks on NORMAL and 160 on HARD, and a failed hit or a non-living entity should leave no effect. The existing spawn, texture and layer checks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * zombie-shaped renderer. preInit registers Entityfrost under mobid and adds it to the spawn list
  * of the biome held in mcreator_rtsn.biome. registerRenderers binds a biped renderer with its own
  * texture and armor layer to the same class. Entityfrost sets up its AI tasks in its constructor,
- * and overrides supply its sounds, an item and attribute base values. preInit reads
+ * so it hunts any player it can see within its follow range and keeps idle behaviour below
+ * combat, and overrides supply its sounds, an item, attribute base values and a melee hit that
+ * chills the target with Slowness. preInit reads
  * mcreator_rtsn.biome when it runs, so the spawn array holds whatever that field contains at that
  * moment.
  */
@@ -15,21 +17,27 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -91,22 +99,34 @@
      */
     public static class Entityfrost extends EntityMob {
 
+        /**
+         * Length of the Slowness effect that a landed melee hit applies, in ticks (four seconds).
+         * On hard difficulty the effect lasts twice as long.
+         */
+        private static final int CHILL_TICKS = 80;
+
         public Entityfrost(World world) {
             super(world);
             this.func_70105_a(0.6F, 1.95F);
             this.field_70728_aV = 5;
             this.field_70178_ae = false;
             this.func_94061_f(false);
-            // Each task gets a numeric priority from 1 to 7. Priority 5 goes into field_70715_bh,
-            // while all the other tasks go into field_70714_bg.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+            // Each task gets a numeric priority, and a lower number wins when two tasks want the
+            // same controls. Movement and combat go into field_70714_bg, while the choice of
+            // target goes into field_70715_bh.
+            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+            this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+            // Idle behaviour ranks below combat, so wandering or looking around can no longer
+            // cut a chase short.
+            this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
+            this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
+            this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+            this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+            // Retaliation comes first, then any player the mob can see within its follow range.
             // The empty Class array passes no extra entity types to EntityAIHurtByTarget.
-            this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[]{}));
-            this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2D, false));
-            this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[]{}));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
         }
 
 
@@ -140,12 +160,29 @@
 
 
         @Override
+        public boolean func_70652_k(Entity entity) {
+            // Damage and knockback stay with EntityMob, and its result is returned unchanged.
+            boolean hit = super.func_70652_k(entity);
+            // Only a blow that lands on a living target chills it; misses and non-living
+            // entities are left alone.
+            if (hit && entity instanceof EntityLivingBase) {
+                int duration = CHILL_TICKS;
+                if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
+                    duration *= 2;
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, 0));
+            }
+            return hit;
+        }
+
+        @Override
         protected void func_110147_ax() {
-            // The super call runs first, so the three values set below override whatever it
+            // The super call runs first, so the four values set below override whatever it
             // assigns.
             super.func_110147_ax();
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0);
+            // The follow range limits how far away the player target task looks for a player.
+            this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35.0);
             // The third attribute is set only when its lookup returns non-null, so a missing
             // attribute is skipped instead of throwing a NullPointerException.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
